The clip grid crashes when a video's stored duration is missing or is not a plain whole number. Binding a video cell turns the duration text straight into a number, so an empty, null, padded or otherwise odd value throws while the grid is drawing, and the whole screen goes down. A negative value is passed through and shown as a time. Such a video should still show its thumbnail and selection marker, with the duration row hidden. Values with stray surrounding spaces should still display. Videos with a proper duration must look exactly as they do today.

When getView binds a cell, it first checks whether the path is a video through MediaFolderLoader.isVideoFile. If so, it loads the thumbnail, makes the duration row visible and sets its text to SystemUtility.getTimeString(Integer.valueOf(entry.extra)). The comment right above that call already admits the weakness: Integer.valueOf throws on non-numeric text. A null extra also throws, because the parse fails on null with a NumberFormatException. So does text with a leading or trailing space. None of this is caught anywhere on the path. The exception leaves getView, which runs on the UI thread while the grid lays out. One bad clip therefore takes down the whole choose screen, not just its own cell.

The extra value comes from the media scanning side of the program. I cannot rule out that it is sometimes empty or oddly formatted. Some files have no readable duration, and some sources report a negative value to mean unknown. The adapter is the last place this value passes before it reaches the user. It is also the only place that knows what the value is for, so that is where the check belongs.

The behaviour I want is narrow. When the duration text parses to a non-negative whole number, the cell looks exactly as it does today: row and time visible, and the text from getTimeString with the same number. When it does not, the cell still gets its thumbnail through the same "hsview" call and its marker. The duration row is hidden the same way the non-video branch hides it, with timeContainer and time set to GONE. A hidden row is honest about a length we do not know. Showing a placeholder like zero would claim a length the clip does not have.

I put the parsing in a small private static helper that returns -1 when the text is unusable. The helper trims the text, rejects null and empty input up front, catches NumberFormatException around Integer.parseInt, and turns negative results into -1. A sentinel works here because a real duration is never negative. It also keeps the call site to a single comparison. Returning null or throwing a checked exception would only move the clutter back into getView.

I considered catching the exception around the existing line in getView instead. That would stop the crash, but it would mix the parse failure with anything thrown inside getTimeString itself. It would also leave the visibility handling tangled in a catch block. A separate helper can be checked on its own, and it makes the rule clear: what counts as a readable duration is decided in one place.

Trimming is a deliberate widening. " 4000 " throws today, and after the change it shows the same time as "4000". Rejecting negatives is the one case where a value that currently renders stops rendering. A negative length has no meaningful display, so I mention it in the task instead of leaving it as a silent difference. Zero stays valid and is passed to getTimeString as before.

Some examples. With extra "65000", both versions pass 65000 to getTimeString and show the row, so nothing changes. With extra null, the present code throws out of getView. The new code gets -1 from the helper, hides the row and returns the view. With extra "abc" or "", the same happens: a crash today, a thumbnail with no duration afterwards. With "-1", the present code shows whatever getTimeString makes of -1, and the new code hides the row.

Recycled views need a thought. A view reused from a video that showed its duration will have the row visible. The new failure branch sets both the container and the time view to GONE, so no stale time leaks into a clip whose duration is unknown. The success branch sets both back to VISIBLE, exactly as the code does now. I also log a warning with the existing tag field when a duration cannot be read. That leaves a trace of the bad data without bothering the user. The warning is emitted on each bind of that cell, which is acceptable at warn level.

Two comments become false and need updating: the one above the video check, which says only videos show the duration row, and the one about Integer.valueOf throwing. The file's header comment also promises a duration for videos, and that should now say a duration is shown only when it can be read. Nothing callers use changes. The activity still builds the adapter with a context and a folder, reads clips through getEntry and calls clearCache. The header and sorting logic are untouched.

A test should pin down the helper's contract. "4000" gives 4000, " 4000 " gives 4000, "0" gives 0, and null, "", "  ", "abc", "12.5" and "-1" all give -1. At the adapter level, binding a video clip whose extra is null should return a view with the duration row GONE and no exception. A valid duration should still produce a visible row with the getTimeString text.

@@ -2,9 +2,9 @@
  * Adapter for a sticky-header grid of the media clips in one MediaFolder. On first use the clips
  * are sorted with ClipItemComparator and grouped by date into header ids, and the folder's sorted
  * flag keeps that from being repeated. Each item shows a thumbnail through ImageLoader, a duration
- * for videos and a selection marker driven by selectCount. Each header shows the date of its
- * clips. The adapter keeps the folder's own list, so the sort and the ids change the folder's
- * clips.
+ * for videos whose stored length is a readable whole number, and a selection marker driven by
+ * selectCount. Each header shows the date of its clips. The adapter keeps the folder's own list,
+ * so the sort and the ids change the folder's clips.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Reads the duration kept in a clip's extra text. Surrounding spaces are ignored. Returns -1
+	 * when the text is missing, empty, not a whole number or negative, so the caller can hide the
+	 * duration row instead of failing the bind.
+	 */
+	private static int parseDuration(String extra) {
+		if (extra == null) {
+			return -1;
+		}
+		String text = extra.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int duration = Integer.parseInt(text);
+			return duration >= 0 ? duration : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The null check guards the imageLoader field, which is public and can be changed from
 	 * outside.
 	 */
@@ -176,15 +197,23 @@
 		}
 		ClipItem entry = getEntry(position);
 		Log.i("GridViewDetailAdapter","time_modified===>"+entry.time);
-        // Videos and other files load through the same "hsview" mode. Only videos show the
-        // duration row.
+        // Videos and other files load through the same "hsview" mode. Only videos whose duration
+        // can be read show the duration row.
         if( MediaFolderLoader.isVideoFile(entry.path) ){
         	// 加载图片
         	imageLoader.displayImage(entry.path, holder.image, "hsview");
-			holder.timeContainer.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
-			// entry.extra (the duration) is parsed with Integer.valueOf and throws on non-numeric text.
-			holder.time.setText(SystemUtility.getTimeString(Integer.valueOf(entry.extra)));
+			// entry.extra (the duration) may be missing or malformed. Such a video keeps its
+			// thumbnail and marker but hides the duration row instead of failing the bind.
+			int duration = parseDuration(entry.extra);
+			if (duration >= 0) {
+				holder.timeContainer.setVisibility(View.VISIBLE);
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText(SystemUtility.getTimeString(duration));
+			} else {
+				Log.w(tag, "unreadable duration for " + entry.path + ": " + entry.extra);
+				holder.timeContainer.setVisibility(View.GONE);
+				holder.time.setVisibility(View.GONE);
+			}
 		} else {
 			// 加载缩略图
 			imageLoader.displayImage(entry.path, holder.image, "hsview");
